The expense list always gives every record a row, so someone looking for expenses still awaiting approval has to scroll past all the approved ones. A screen using the list should be able to narrow it to pending or approved records only, switch back to the full list, and find out how many records each choice covers, for example to label its controls. Tapping edit in a narrowed list must open the record on that row. Screens that ask for nothing must keep showing every record as they do today.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns items.size(), binding reads items.get(position), and the edit click reads items.get(getAdapterPosition()) once for each of its three id extras. Nothing sits between an adapter position and a list index, so the only way to show fewer records today is to hand over a shorter list.

A screen could do that itself, but it would have to copy the test for approval. That test lives in onBindViewHolder: a status equal to "1" is approved, and anything else, including "0" or an empty string, gets the edit button. A second copy elsewhere could drift, and then a list labelled as pending might contain rows without an edit button. The adapter already owns the rule, so the choice of records belongs here too.

I want three choices: everything, pending and approved. A small enum nested in the adapter, ApprovalFilter, says this more clearly than a nullable boolean or a raw status string, and it keeps the stored "1" out of callers' hands. The adapter starts on ALL, so the existing construction in the expense fragment, which passes an activity and a list, compiles unchanged and gets all its records.

The obvious implementation is to build a second, filtered list when the filter is set. I decide against it because the backing list is kept by reference, and the comments promise that binding and clicks read whatever it holds at that moment. A copy would go stale as soon as the owner of the list added a record and notified the adapter, unless the adapter also observed its own notifications and rebuilt the copy. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not an option either.

Instead I compute the answer from the backing list on each call. Under ALL, itemAt goes straight to items.get(position) and the count is items.size(), exactly the present lookups. Under the other two choices, itemAt walks the list and counts matching records until it reaches the requested row. That costs a pass over the list per lookup, and another whenever RecyclerView asks for the count. For a person's expense records that is probably negligible, and in return there is no second state to keep in step.

Take four records A, B, C and D with statuses "1", "0", "1" and "". Today getItemCount gives 4 and position 1 is B, whatever the user is interested in. With PENDING chosen, the count is 2, row 0 is B and row 1 is D. With APPROVED chosen, the count is also 2, row 0 is A and row 1 is C. With ALL, the result is 4 rows and position 1 is B, as before.

The same example shows why the click handler has to change along with the binding. Under PENDING, the row showing D has adapter position 1. If the handler still indexed the raw list, it would read B and send B's ids to AddExpenseActivity, so the user would edit a different expense from the one tapped. Binding and click must therefore go through the same itemAt lookup.

While there, I read the adapter position once and fetch the record once, because each filtered lookup is a walk and the three extras should plainly come from one record. The NO_POSITION guard stays in front of the lookup, and the extras keep their keys and their values. The guard's comment mentions items.get(-1), which would no longer describe the call being protected, so it needs rewording.

The approval test moves into isApproved, used both by onBindViewHolder and by the filter. That gives a useful guarantee: a row under PENDING always takes the branch with the edit button, and a row under APPROVED always takes the other. Recycled holders need nothing new, since every visibility is already set in both branches.

A null status needs a decision. Today it throws a NullPointerException when the row is bound. I keep that, because quietly treating null as pending would change what happens in the full list. The consequence is that under PENDING or APPROVED the same exception comes earlier, when the rows are counted, since each record's status has to be read to know whether it belongs. ALL counts without reading any status, so its timing is the same as now.

Changing the filter can make rows appear, vanish and shift together, so setApprovalFilter calls notifyDataSetChanged. Finer notifications would mean comparing the two selections, which is a lot of machinery for an occasional tap. Choosing the filter that is already active returns without notifying, so a repeated tap does not rebind the list. A null filter is refused immediately with an IllegalArgumentException, since otherwise the failure would surface later, during layout, far from the caller that caused it.

Callers have one new obligation. Under ALL, adapter positions and list indexes coincide, so positional notifications remain right. Under a narrower filter they do not: inserting a record at list index 3 may add a row at position 1, or no row at all, and a status change may remove a row. The comment on the backing list should say that notifyDataSetChanged is the call to use then. Whether any screen sends positional notifications still has to be checked before it adopts filtering.

For labels such as a number beside each choice, getRecordCount takes a filter and counts the records it covers without touching the active one. getItemCount then becomes that same count for the active filter, so the label and the number of rows cannot disagree for the same list contents. I also expose the active filter through a getter, so a screen can mark the current choice without tracking it separately.

Tests should pin down the four-record example under all three choices, both the counts and the record each row binds. They should check that clicking edit on row 1 under PENDING sends D's ids, and that a record added to the original list turns up after notifyDataSetChanged with a filter active. An empty match, such as APPROVED over only "0" records, should give zero rows, and an untouched adapter should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows expense records in a RecyclerView, one item_expense row per record, and lets the user open
+ * Shows expense records in a RecyclerView, one item_expense row per shown record, and lets the user open
  * an unapproved record for editing. onCreateViewHolder inflates a row and the holder caches its
  * child views and attaches the edit click handler once. onBindViewHolder then fills those views
  * from the record at the given position. The list given to the constructor is kept by reference,
  * so binding and clicks read whatever it holds at that moment. The approval status of each record
- * decides whether its row shows the edit button or the approved marker.
+ * decides whether its row shows the edit button or the approved marker, and setApprovalFilter can
+ * narrow the rows to the pending or the approved records. All records are shown by default.
  */
 package app.adapter;
 
@@ -32,18 +33,62 @@
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder>
 {
   /**
-   * Backing list used as passed in; getItemCount, binding and the click handler all index into it,
-   * so it must not change without the adapter being notified.
+   * Selects the records that get a row. PENDING covers every record that is not approved, which
+   * are exactly the rows with an edit button.
+   */
+  public enum ApprovalFilter
+  {
+    ALL, PENDING, APPROVED
+  }
+
+  /**
+   * Backing list used as passed in, holding every record whatever the filter. getItemCount, binding
+   * and the click handler all read it on each call, so it must not change without the adapter being
+   * notified. Adapter positions equal list indexes only under ApprovalFilter.ALL; under any other
+   * filter a change has to be announced with notifyDataSetChanged.
    */
   private List<ExpenseModel> items;
   private Context context;
   private PrefsManager helper;
+  private ApprovalFilter approvalFilter = ApprovalFilter.ALL;
 
   public ExpenseListAdapter(Context context, List<ExpenseModel> wordModels)
   {
     this.context = context;
     items = wordModels;
     this.helper = new PrefsManager(this.context);
+  }
+
+  /**
+   * Narrows the rows to the records covered by the filter; ApprovalFilter.ALL brings back the full
+   * list. The backing list itself is not touched.
+   */
+  public void setApprovalFilter(ApprovalFilter filter)
+  {
+    if (filter == null) throw new IllegalArgumentException("filter must not be null");
+    if (filter == approvalFilter) return;
+    approvalFilter = filter;
+    // Rows can appear, vanish and shift all at once, so the whole list is rebound.
+    notifyDataSetChanged();
+  }
+
+  public ApprovalFilter getApprovalFilter()
+  {
+    return approvalFilter;
+  }
+
+  /**
+   * Counts the records the given filter covers, whichever filter is active.
+   */
+  public int getRecordCount(ApprovalFilter filter)
+  {
+    if (filter == ApprovalFilter.ALL) return items.size();
+    int count = 0;
+    for (ExpenseModel item : items)
+    {
+      if (matches(item, filter)) count++;
+    }
+    return count;
   }
 
   @Override
@@ -58,9 +103,48 @@
   @Override
   public int getItemCount()
   {
-    return items.size();
-  }
-
+    return getRecordCount(approvalFilter);
+  }
+
+
+  /**
+   * Returns the record shown on the given row. Binding and clicks both use it, so a click always
+   * acts on the record the row was filled from.
+   */
+  private ExpenseModel itemAt(int position)
+  {
+    if (approvalFilter == ApprovalFilter.ALL) return items.get(position);
+    // Walked on every call instead of kept as a filtered copy, which would go stale when the
+    // owner of the backing list changes it.
+    int row = 0;
+    for (ExpenseModel item : items)
+    {
+      if (!matches(item, approvalFilter)) continue;
+      if (row == position) return item;
+      row++;
+    }
+    throw new IndexOutOfBoundsException("No row " + position + " under filter " + approvalFilter);
+  }
+
+  private boolean matches(ExpenseModel item, ApprovalFilter filter)
+  {
+    switch (filter)
+    {
+      case PENDING:
+        return !isApproved(item);
+      case APPROVED:
+        return isApproved(item);
+      default:
+        return true;
+    }
+  }
+
+  // Only the string "1" (compared ignoring case) counts as approved; "0", an empty string or any
+  // other value is pending, and a null status throws NullPointerException here.
+  private boolean isApproved(ExpenseModel item)
+  {
+    return item.getApprovalStatus().equalsIgnoreCase("1");
+  }
 
   public class ExpenseViewHolder extends RecyclerView.ViewHolder
   {
@@ -96,14 +180,16 @@
         public void onClick(View view)
         {
           // NO_POSITION (-1) is returned while the holder is being removed or the data is
-          // changing; items.get(-1) would throw, so the click is ignored.
-          if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+          // changing; itemAt(-1) would throw, so the click is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) return;
+          ExpenseModel expenseModel = itemAt(position);
           Intent intent = new Intent(context, AddExpenseActivity.class);
           // The device, record and account ids identify the record, and ISUPDATE=true is sent as a
           // flag to the opened screen.
-          intent.putExtra("DEVICEID", items.get(getAdapterPosition()).getDeviceId());
-          intent.putExtra("ID", items.get(getAdapterPosition()).getId());
-          intent.putExtra("ACCOUNTID", items.get(getAdapterPosition()).getAccountId());
+          intent.putExtra("DEVICEID", expenseModel.getDeviceId());
+          intent.putExtra("ID", expenseModel.getId());
+          intent.putExtra("ACCOUNTID", expenseModel.getAccountId());
           intent.putExtra("ISUPDATE", true);
           context.startActivity(intent);
 
@@ -116,7 +202,7 @@
   @Override
   public void onBindViewHolder(ExpenseViewHolder holder, int position)
   {
-    ExpenseModel expenseModel = items.get(position);
+    ExpenseModel expenseModel = itemAt(position);
     // Heading texts are set on every bind, even for rows where they end up hidden.
     holder.approvedAccountHeading.setText(AppUtils.getLocalizedString("APPROVED_AMOUNT"));
     holder.byHeading.setText(AppUtils.getLocalizedString("TXT_BY"));
@@ -128,9 +214,9 @@
     holder.commentView.setText(expenseModel.getComment());
     holder.approvedAmountView.setText(expenseModel.getApprovedAmount());
     holder.emailView.setText(expenseModel.getEmail());
-    // Only the string "1" (compared ignoring case) counts as approved; "0", an empty string or any
-    // other value shows the edit button, and a null status throws NullPointerException here.
-    if (expenseModel.getApprovalStatus().equalsIgnoreCase("1"))
+    // The filter uses the same test, so a row under PENDING always gets the edit button and a row
+    // under APPROVED never does.
+    if (isApproved(expenseModel))
     {
       // Every visibility is set in both branches because holders are recycled: a holder last bound
       // to an approved row would otherwise keep its edit button hidden.
